The how-to-measure modal handles bad page data poorly. With no pages at all it crashes on an index read, and the same crash can happen when the list gets shorter while a later page is selected. Other mistakes pass in silence: a page type without an illustration shows a blank page, and an optional minimum whose value or label is missing just disappears from the list.

The modal should stay open and closable in all these cases, show whatever it can, and leave log warnings that say which page is wrong and why. Correct pages must look the same as today.

The modal takes a list of pages and, below its pager, reads the selected one with pages[pager.currentPage] during composition. Both lists after that read depend on it: the maximum list and the minimum list. The read is unguarded, so any index the list does not hold ends in an exception thrown from composition, which takes the screen down.

The simplest failing input is an empty list. No index is valid there, so the read throws whatever the pager's current page is. The KDoc admits this: it says pages must hold at least one entry and would throw otherwise. That is an honest note, but the person who meets it is a user who opened a help screen, and the exception speaks of an index and not of missing pages.

The second failing input is less obvious. Suppose the modal is given two pages, the user moves to the second, and the caller then passes only one. On the next composition currentPage can still be 1 while the list has size 1, so pages[1] throws. The pager probably corrects its own position, but probably only after composition, and this read happens during composition. A restored pager position meeting a shorter list would fail in the same way.

Then there are the quiet failures. The comment above the when on pageType says that a type other than Parcel or Roll lands in an empty branch and leaves the pager page blank. In the minimum list, min2 and min3 appear only if both the value and the label are non-null. Both behaviours are reasonable as a way to keep going, yet nothing tells a developer that content has been lost. A page with min2 filled in and min2Label forgotten looks exactly like a page that never had a second minimum.

I want one consistent policy for all of these: show what can be shown, and report what cannot. This is an informational screen, so a mistake in its data does not justify ending the app. The alternative for the empty list is a require with a good message at the top of the function. It would make the cause clear, but the user would still lose the screen, and it would do nothing for the shrinking list, whose page data is perfectly valid at every moment. Throwing for a missing label or an unknown type would be worse still, since those pages render today.

For the selected page I replace the indexed read with getOrNull on the current page, falling back to lastOrNull. With two pages and a current page of 1 the result is the second page, as now. With one page left and a current page of 1, getOrNull gives null and the fallback gives the only remaining page, where the present line throws. The last page is the natural stand-in because it is the closest one to a position beyond the end, and probably the one the pager settles on.

With an empty list both calls give null. In that case the dividers and both dimension lists are skipped, because there is no page to take values from. The closing spacer stays outside the condition, as it does not depend on a page. The pager above is probably already composed with a count of zero on the way to the failing read, so I expect it to draw nothing, but that is worth checking on a device along with the close button.

For reporting, I separate finding the problems from writing them. A plain function takes the pages and returns a list of sentences, with no Compose or logging inside it. The composable passes each sentence to the platform log as a warning. This keeps the rules about what counts as a problem in one place, where a unit test can call them without a running UI, so the function is internal and not private.

Each sentence has to be enough to act on. One about a given page starts with the zero-based page index, names the property at fault and states the consequence. If the first page has min2 set to "11 cm" and min2Label null, the minimum list omits the entry today and no trace remains. It still omits the entry afterwards, but the log says "Page 0: min2 is 11 cm but min2Label is null, so it is not listed". The opposite half, a label with no value, gets the mirrored sentence, because the display condition drops it just the same.

A label without a value is the more debatable case. A caller might pass a constant label and leave out the value on purpose, and would then get a warning it does not need. I still include it, since the effect is only a log line and the page contract as the list applies it is that both come together. If that turns out to be noisy in practice, it is one branch to drop.

The warnings must not repeat on every recomposition. Logging straight from the composable body would do that, so the writing goes into a LaunchedEffect. I key it on the computed sentences and not on pages, because a caller may build a new page list each time and I would have to rely on how pages define equality. Strings compare by content, so the same problems give the same key and are logged once while the modal stays in composition. Different problems start the effect again.

Computing the sentences on each pass through the function is cheap: a walk over a short list with a few null checks, producing strings only where something is wrong. The page position is read further down, inside the content, so swiping probably does not rerun this part at all. I see no need to remember the result.

Some comments have to move with the behaviour. The KDoc must stop claiming that an empty list throws and describe what the modal does with one. The note at the empty branch and the one at the optional minimums should both say that the omission is reported, so nobody mistakes it for an oversight. The comment at the page selection needs to explain why a fallback exists, since the index looks safe at first glance.

Tests should pin the problem finder first: no sentences for a complete page of either illustrated type or for one with both min2 and min2Label null, one sentence for an empty list, one for each half-filled minimum with the right index, and two when min2 and min3 are both half-filled. A Compose test should then open the modal with an empty list and close it, and another should shrink the list from two pages to one while the second is selected and expect the remaining page's dimensions. For well-formed pages the two lists keep their entries and their order.

@@ -8,6 +8,7 @@
  */
 package com.zendeno.ost.howtomeasure
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -42,9 +44,12 @@
 import com.zendeno.ui.compose.ToolbarOnModal
 import kotlinx.coroutines.launch
 
-/**
- * Builds the whole modal from the given pages. `pages` must hold at least one entry, because
- * `pages[pager.currentPage]` is read on every composition and would throw on an empty list.
+private const val LOG_TAG = "OstHowToMeasure"
+
+/**
+ * Builds the whole modal from the given pages. `pages` should hold at least one entry. With an
+ * empty list the modal still opens and can be closed, but it has no page and no dimensions to
+ * show. Everything in `pages` that cannot be shown is written to the log as a warning.
  * Closing is left entirely to `onCloseClicked`.
  */
 @OptIn(ExperimentalPagerApi::class)
@@ -53,6 +58,14 @@
     pages: List<OstHowToMeasurePackageAndRollPage>,
     onCloseClicked: () -> Unit,
 ) {
+    // Keyed on the texts and not on `pages`, so a new list with the same problems does not log
+    // them again.
+    val pageProblems = findPageProblems(pages)
+    LaunchedEffect(pageProblems) {
+        pageProblems.forEach { problem ->
+            Log.w(LOG_TAG, problem)
+        }
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -113,6 +126,7 @@
                         val (image, text) = createRefs()
                         // A page type other than Parcel or Roll falls to the empty branch. Its
                         // pager page stays blank, while the lists below still show its dimensions.
+                        // `findPageProblems` reports such a page, so nothing is logged here.
                         when (pageType) {
                             Parcel -> {
                                 OstSeHowToMeasureParcelIllustration(
@@ -160,40 +174,45 @@
                 }
 
                 // Read during composition, so when the pager's current page changes the lists
-                // below recompose with that page's values.
-                val selectedPackageAndRollPage = pages[pager.currentPage]
-
-                DividerOnModal(16.dp)
-
-                // The maximum list always has exactly two entries, taken from `max1` and `max2`
-                // with their labels.
-                OstHowToMeasureDimensions(
-                    listOf(
-                        Dimension(selectedPackageAndRollPage.max1Label, selectedPackageAndRollPage.max1),
-                        Dimension(selectedPackageAndRollPage.max2Label, selectedPackageAndRollPage.max2),
-                    ),
-                )
-
-                DividerOnModal(16.dp)
-
-                // `min1` is always listed. `min2` and `min3` are added only when both the value
-                // and its label are non-null. For example, `min2` set but `min2Label` null leaves
-                // it out, and `listOfNotNull` then yields one or two entries.
-                OstHowToMeasureDimensions(
-                    listOfNotNull(
-                        Dimension(selectedPackageAndRollPage.min1Label, selectedPackageAndRollPage.min1),
-                        if (selectedPackageAndRollPage.min2 != null && selectedPackageAndRollPage.min2Label != null) {
-                            Dimension(selectedPackageAndRollPage.min2Label, selectedPackageAndRollPage.min2)
-                        } else {
-                            null
-                        },
-                        if (selectedPackageAndRollPage.min3 != null && selectedPackageAndRollPage.min3Label != null) {
-                            Dimension(selectedPackageAndRollPage.min3Label, selectedPackageAndRollPage.min3)
-                        } else {
-                            null
-                        },
-                    ),
-                )
+                // below recompose with that page's values. If `pages` got shorter, the current
+                // page can still point past its end here, and the last remaining page stands in.
+                val selectedPackageAndRollPage = pages.getOrNull(pager.currentPage) ?: pages.lastOrNull()
+
+                // Null only when `pages` is empty. There are no dimensions to list then.
+                if (selectedPackageAndRollPage != null) {
+                    DividerOnModal(16.dp)
+
+                    // The maximum list always has exactly two entries, taken from `max1` and
+                    // `max2` with their labels.
+                    OstHowToMeasureDimensions(
+                        listOf(
+                            Dimension(selectedPackageAndRollPage.max1Label, selectedPackageAndRollPage.max1),
+                            Dimension(selectedPackageAndRollPage.max2Label, selectedPackageAndRollPage.max2),
+                        ),
+                    )
+
+                    DividerOnModal(16.dp)
+
+                    // `min1` is always listed. `min2` and `min3` are added only when both the
+                    // value and its label are non-null. For example, `min2` set but `min2Label`
+                    // null leaves it out, and `listOfNotNull` then yields one or two entries.
+                    // `findPageProblems` reports a minimum that is left out for this reason.
+                    OstHowToMeasureDimensions(
+                        listOfNotNull(
+                            Dimension(selectedPackageAndRollPage.min1Label, selectedPackageAndRollPage.min1),
+                            if (selectedPackageAndRollPage.min2 != null && selectedPackageAndRollPage.min2Label != null) {
+                                Dimension(selectedPackageAndRollPage.min2Label, selectedPackageAndRollPage.min2)
+                            } else {
+                                null
+                            },
+                            if (selectedPackageAndRollPage.min3 != null && selectedPackageAndRollPage.min3Label != null) {
+                                Dimension(selectedPackageAndRollPage.min3Label, selectedPackageAndRollPage.min3)
+                            } else {
+                                null
+                            },
+                        ),
+                    )
+                }
 
                 // Keeps 16dp between the last dimension list and the bottom of the modal.
                 Spacer(16.dp)
@@ -202,6 +221,39 @@
         )
     }
 }
+
+/**
+ * Describes everything in `pages` that the modal cannot show, one text per problem and in page
+ * order. The result is empty when all pages can be shown in full. Page numbers are list indices.
+ */
+internal fun findPageProblems(pages: List<OstHowToMeasurePackageAndRollPage>): List<String> {
+    if (pages.isEmpty()) {
+        return listOf("No pages given, so the modal has nothing to show")
+    }
+    return pages.flatMapIndexed { index, page ->
+        listOfNotNull(
+            when (page.type) {
+                Parcel, Roll -> null
+                else -> "Page $index: type ${page.type} has no illustration, so its pager page is blank"
+            },
+            findMinimumProblem(index, "min2", page.min2Label, page.min2),
+            findMinimumProblem(index, "min3", page.min3Label, page.min3),
+        )
+    }
+}
+
+/**
+ * Describes an optional minimum that has only one of its value and label. Returns null when both
+ * are set or both are missing, since neither case loses anything.
+ */
+private fun findMinimumProblem(pageIndex: Int, name: String, label: Any?, value: Any?): String? =
+    when {
+        value != null && label == null ->
+            "Page $pageIndex: $name is $value but ${name}Label is null, so it is not listed"
+        value == null && label != null ->
+            "Page $pageIndex: ${name}Label is $label but $name is null, so it is not listed"
+        else -> null
+    }
 
 /**
  * Draws the parcel drawable centered in a full-width box, with three text labels placed relative
